The emulated keyboard only remembers the single key pressed last, which breaks ordinary overlapping typing. If I hold A, press B and let go of B, the machine is told no key is down, although A is still held. If I let go of A first instead, the hold silently stays on B, which is correct only by luck. The mapper should track every key that is physically held. It should report a hold for as long as any of them is down, and hand the held code back to the earlier key when the latest one is released.

The mapper keeps three pieces of state for ordinary keys. `nextKey` is the translated code, or -1 when nothing is held. `lastKey` is the raw VK code of the press that produced it. `pressedKey` marks a press that `pollKey` has not returned yet. `keyHit` overwrites all three on every translated press. `keyRelease` compares the released VK code with `lastKey` and clears everything on a match. Any other release is ignored. `pollKeyHold` is simply `nextKey != -1`, and the emulator feeds it straight into the machine's key-down line each time it polls.

This means the mapper models a keyboard with room for exactly one key. With a single key that is fine. With two overlapping keys the result depends on the order of release. The comment above the check in `keyRelease` says so openly: only releasing the most recently pressed key clears the hold. The hole is the other half of that sentence. Clearing the hold at that moment is wrong whenever another key is still down, because the earlier key has been forgotten entirely.

Take A then B, both held, then B released. Today `keyHit` for A sets `nextKey` to 65 and `lastKey` to 65. `keyHit` for B sets `nextKey` to 66 and `lastKey` to 66. The release of B matches `lastKey`, so `nextKey` becomes -1 and `pollKeyHold` reports false, while A is still under the finger. Releasing A afterwards no longer matches anything. Anything the emulated program does with a held key, such as repeating or holding a movement, stops early. What I want is that after B is released, `nextKey` goes back to 65 and the hold stays true until A goes up as well.

The fix is to keep an ordered record of the held keys, oldest first, and to treat the top entry as the current key. Each entry needs two values. One is the raw VK code, because `keyRelease` can only match on what `getKeyCode` gives it; the translated code depends on modifiers that may have changed by release time. The other is the translated code, which is what `nextKey` must be restored to. I keep them in two parallel `int` arrays with a count. That needs no import, avoids boxing, and suits a file that otherwise works only with `int`s and bit masks.

I considered keeping `lastKey` and adding just one "previous key" slot. That fixes the two-key case and fails again at three keys, which is exactly how people roll across a keyboard when typing fast. A small bounded list handles any depth up to its size for about the same amount of code. I bound it with `MAX_HELD` set to 8. A PC keyboard rarely reports more than that at once, and the game-style use the joystick mapper suggests needs only a few. When the list is full, pushing drops the oldest entry. The oldest entry is the least likely to matter, and dropping it keeps the newest press, which must always win.

Auto-repeat needs care. The AWT sends repeated press events with the same VK code while a key is held, and each one reaches `keyHit`. If I pushed blindly, one held key would fill all eight slots. So `keyHit` first removes any existing entry with the same VK code and then pushes, which moves that key to the top. The same step covers a key whose translation changes while it is held, for example when Shift goes down partway through the repeat: the entry is replaced and its code refreshed. It also guarantees that each VK code appears at most once. That is what lets `removeHeld` stop at the first match.

`removeHeld` returns the index it removed from, or -1. `keyRelease` uses that index to decide what the release means. The removal has already decremented `heldCount`, so the entry was the top one exactly when the returned index equals the new `heldCount`. In that case `nextKey` becomes the code of the new top entry, or -1 if the list is now empty, and `pressedKey` is cleared as before. If an earlier key is released, the entry simply disappears and the current key, its code and any pending press are untouched. That matches what the comment already promised for earlier keys. An unknown VK code, such as Shift or a key that `translateKey` rejected, finds no entry and changes nothing. This replaces the old `key >= 0` guard, since -1 can never be stored.

I keep the rule that a pending, unpolled press is dropped when its own key is released, because that is what the present code does for a single key, and the existing test around pressing and releasing A relies on that single-key sequence. Releasing the top key does not report the earlier key as a fresh press either. The earlier key was already delivered through `pollKey` when it went down, and reporting it again would type it twice. Only the hold line and `nextKey` move back to it.

An invariant makes `pollKeyHold` still correct without touching its body: `nextKey` is -1 exactly when `heldCount` is 0. Every push sets `nextKey` to the pushed code, and a push always leaves the list non-empty. A non-top removal leaves both the list non-empty and `nextKey` alone. A top removal sets `nextKey` from the list or to -1 when the list is empty. So I leave `pollKeyHold` as it is and only update its description to say it covers any held key, not just the last one.

`translateKey` itself does not change. Events such as Esc, Scroll Lock, ctrl+F11 and alt+F12 return -1 before they could be recorded, so they never enter the list, just as they never set `lastKey` today. One oddity is a Windows key reported with the standard location. It falls out of the switch untranslated and returns its VK code. It is recorded like any other key and released by the same VK code, so it behaves no worse than now.

The `lastKey` field goes away. It is private and nothing outside the class reads it. The comment in `keyHit` explaining why the raw VK code is stored moves into the description of the new storage, where it still applies. The comment in `pollKey` that says the hold stays true "until the release" becomes "until every held key is released". The class description gains a short paragraph about the held-key order, since that is now part of what callers observe through `pollKeyHold`.

Callers see the same API. `keyHit`, `keyRelease`, `pollKey`, `pollKeyHold` and `pollEvents` keep their signatures, and the joystick still receives every press and release after the key bookkeeping, as before. A single press followed by its release produces exactly the same sequence of states as today. The emulator's loop needs nothing new from the mapper.

A test should pin down three sequences. First, press A, press B, release B: `pollKeyHold` is still true, and the next `pollKey` after the earlier two presses returns -1. Second, press A, press B, release A: the hold stays true, and releasing B then clears it. Third, a held key repeated many times while a second key is pressed and released: the second release must still hand the hold back, which shows the repeats did not flood the list. A fourth case could press nine distinct letters and release the newest eight, checking that the hold then ends because the first letter was dropped.

@@ -10,6 +10,10 @@
  * 
  * <p>События эмулятора забираются вызовом {@link #pollEvents()},
  * нажатые клавиши -- вызовом {@link #pollKey()}.</p>
+ * 
+ * <p>Удерживаемые клавиши запоминаются в порядке нажатия. Пока отпущена
+ * не последняя из них, либо остаются нажатыми более ранние, считается,
+ * что клавиша удерживается ({@link #pollKeyHold()}).</p>
  */
 public final class KeyMapper {
 	/**
@@ -39,11 +43,25 @@
 	// очерёдности событий и нажатых клавиш
 	private int nextEvent = 0;
 	/**
-	 * nextKey is -1 when no key is held. pressedKey marks a press not yet returned by pollKey.
+	 * nextKey is the translated code of the most recently pressed key that is still held,
+	 * or -1 when no key is held. pressedKey marks a press not yet returned by pollKey.
 	 */
 	private int nextKey = -1;
-	private int lastKey = -1;
 	private boolean pressedKey = false;
+
+	/**
+	 * How many held keys are remembered at once. When more keys are down,
+	 * the one pressed earliest is forgotten.
+	 */
+	private static final int MAX_HELD = 8;
+	/**
+	 * Keys currently held, oldest first. heldVk keeps the raw VK code because keyRelease
+	 * matches by VK code, not by the translated one. heldCode keeps the translated code
+	 * of the same key, so nextKey can fall back to it.
+	 */
+	private final int[] heldVk = new int[MAX_HELD];
+	private final int[] heldCode = new int[MAX_HELD];
+	private int heldCount = 0;
 	
 	/**
 	 * May be null. Then no joystick events are passed on.
@@ -167,10 +185,11 @@
 	public void keyHit(KeyEvent evt) {
 		int key = translateKey(evt);
 		if (key >= 0) {
+			// Auto-repeat sends the same VK code again, so an earlier entry for it is dropped
+			// before the key goes on top.
+			removeHeld(evt.getKeyCode());
+			pushHeld(evt.getKeyCode(), key);
 			nextKey = key;
-			// The raw VK code is stored because keyRelease matches by VK code, not by the
-			// translated one.
-			lastKey = evt.getKeyCode();
 			pressedKey = true;
 		}
 		// The joystick sees every event, translated or not.
@@ -190,11 +209,12 @@
 	 */
 	public void keyRelease(KeyEvent evt) {
 		int key = evt.getKeyCode();
-		// Only releasing the most recently pressed key clears the hold. Releasing an earlier key
-		// leaves it.
-		if (key >= 0 && key == lastKey) {
-			nextKey = -1;
-			lastKey = -1;
+		int index = removeHeld(key);
+		// Releasing the top key hands the hold back to the key pressed before it, if that one
+		// is still down. Releasing an earlier key only forgets it.
+		if (index >= 0 && index == heldCount) {
+			if (heldCount > 0) nextKey = heldCode[heldCount - 1];
+			else nextKey = -1;
 			pressedKey = false;
 		}
 		if (joyMapper != null) joyMapper.translateKey(evt, false);
@@ -202,6 +222,45 @@
 	}
 
 	/**
+	 * Запоминает удерживаемую клавишу поверх остальных.
+	 * Если места нет, забывается самая ранняя клавиша.
+	 * 
+	 * @param vk код клавиши PC-клавиатуры
+	 * @param code код клавиши для виртуального компьютера
+	 */
+	private void pushHeld(int vk, int code) {
+		if (heldCount == MAX_HELD) {
+			// the earliest key is forgotten to make room
+			System.arraycopy(heldVk, 1, heldVk, 0, MAX_HELD - 1);
+			System.arraycopy(heldCode, 1, heldCode, 0, MAX_HELD - 1);
+			heldCount--;
+		}
+		heldVk[heldCount] = vk;
+		heldCode[heldCount] = code;
+		heldCount++;
+	}
+
+	/**
+	 * Забывает удерживаемую клавишу с данным кодом PC-клавиатуры.
+	 * 
+	 * @param vk код клавиши PC-клавиатуры
+	 * 
+	 * @return позиция, которую занимала клавиша, либо -1,
+	 * если такая клавиша не удерживалась
+	 */
+	private int removeHeld(int vk) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldVk[i] == vk) {
+				System.arraycopy(heldVk, i + 1, heldVk, i, heldCount - i - 1);
+				System.arraycopy(heldCode, i + 1, heldCode, i, heldCount - i - 1);
+				heldCount--;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Получить код последней нажатой клавиши, если он ещё
 	 * не был прочитан.
 	 * 
@@ -209,7 +268,7 @@
 	 * не было нажато с момента последнего вызова этого метода.
 	 */
 	public int pollKey() {
-		// Each press is returned once. pollKeyHold stays true until the release.
+		// Each press is returned once. pollKeyHold stays true until every held key is released.
 		if (!pressedKey)
 			return -1;
 		else {
@@ -219,7 +278,8 @@
 	}
 
 	/**
-	 * Возвращает, удерживается ли сейчас нажатая клавиша.
+	 * Возвращает, удерживается ли сейчас хотя бы одна нажатая клавиша,
+	 * а не только нажатая последней.
 	 * 
 	 * @return состояние клавиши
 	 */
